In an online match, once my turn is sent the game sits in the waiting state until a message arrives from the opponent. If the opponent's phone goes quiet without a "left" message, the connection stays up but nothing happens. The player waits forever, and the only way out is to find the menu key and resign. The game should show how long the opponent has left to move. When a turn runs past a fixed limit, it should ask whether to keep waiting or give up the match. Matches against the computer must stay as they are.

Today the online wait has no end of its own. After my move is sent, STATE_SUBMIT finishes and calls startTurn() for the opponent's turn. The game's onEnterGame() then probably puts it into STATE_WAIT_OPPONENT. In update(), that state shares a case with STATE_SYNC, STATE_INVITE and STATE_WAIT_REPLY, and the only thing the case checks is Storage.failed. Leaving the wait needs one of three things: a type 2 message (the opponent's move), a MESSAGE_LEFT or MESSAGE_OVER, or a transport failure. An opponent who simply stops playing while the link stays up produces none of these. drawOpponentThinking() keeps showing "<name> is thinking..." with no sign of how long this has gone on.

The class already has most of what this needs. waitStart is a field that resetGame() sets to -1L, but nothing ever reads or sets it otherwise. It is the natural place for the moment the wait began. The panel machinery is also in place. paintWorld() maps a state to a text and two soft keys. onAction() routes ACTION_OK and ACTION_BACK by state. The failed-transfer states already use exactly the pattern I want: Yes retries, and No goes to STATE_CONFIRM_RESIGN with resumeState pointing back at the failed state.

So I add one state, STATE_NO_REPLY, and a timeout constant of 60000 ms next to it. I number the state 40, after STATE_OPPONENT_MOVE, rather than squeezing it below 32. That keeps the existing values intact, and tests and games refer to the constants anyway. Being at or above STATE_PLAYER_INPUT means the hash key works there as in match play. Online, hash opens the resign prompt with resumeState set to STATE_NO_REPLY, and backing out returns to the question. That is coherent, so I leave the hash check alone.

The timer starts inside update(), in the shared wait case, and only when state is STATE_WAIT_OPPONENT and the match is online. If waitStart is negative, the first frame of the wait stores Network.currentTime. After that, once Network.currentTime - waitStart passes the limit, it switches to STATE_NO_REPLY. I put this in an else branch after the Storage.failed test, so a failure still goes to STATE_RECEIVE_FAILED first.

I considered setting waitStart in setState() or enterState() whenever STATE_WAIT_OPPONENT is entered. That would restart the clock every time the player opens and cancels the resign prompt, because the Back path calls enterState(resumeState). It would also restart after every "try again" from a failed receive, which calls enterState(retryState). A player could then never reach the prompt while fiddling with the menu. Starting the clock lazily and clearing it only when the opponent actually answers makes the limit measure the opponent's whole turn. That is what the feature is about.

The clock is cleared in processMessage(). A type 2 message means the opponent moved, so waitStart goes back to -1L before the game switches to STATE_OPPONENT_MOVE. MESSAGE_MATCH begins a fresh match, so it clears the clock alongside match.mode and match.level. resetGame() already clears it for a new game. MESSAGE_LEFT and MESSAGE_OVER end the match, and the next match clears the clock through one of those paths, so they need nothing.

On the new panel, Yes means keep waiting. It sets waitStart to the current time, which gives a full new period, and calls enterState(STATE_WAIT_OPPONENT). I use enterState here for the same reason the receive retry does: the wait is entered anew. No joins the branch of the failed-transfer states. It records resumeState and shows STATE_CONFIRM_RESIGN, and that prompt's existing Yes sends Storage.resign and shows STATE_RESIGNED. I extend the comment on that branch, since it speaks only of failed transfers.

Messages keep flowing while the question is up. The polling at the end of update() runs in every state except STATE_RESULT whenever the match is online and connected. If the move arrives while the prompt is showing, type 2 clears the clock and jumps to STATE_OPPONENT_MOVE, and the question simply disappears. A MESSAGE_LEFT in that moment leads to STATE_OPPONENT_LEFT as before. So the prompt never blocks a late reply.

For the countdown, drawOpponentThinking() builds its text first. When the match is online, the state is STATE_WAIT_OPPONENT and waitStart is set, it appends the remaining whole seconds, clamped at zero. The strip is probably also drawn during the replay of the opponent's move. By then waitStart is -1L, so the plain text stays there. paintStrip() rebuilds its label only when the text changes, so the countdown costs one new label per second, not one per frame.

An example with values. The opponent's turn starts with Network.currentTime at 10000, so the first wait frame stores waitStart = 10000. At currentTime 40000, 30000 ms have passed and 30000 remain. The strip reads "Bob is thinking... 30" where it reads "Bob is thinking..." today. At 70000 the difference is exactly 60000, which is not greater than the limit, so the wait goes on and the strip shows 0. At 70001 it is, and the panel "Bob has not moved for a while. Keep waiting?" appears with Yes and No. Under the present lines the game would still be in STATE_WAIT_OPPONENT at that point, with no end in sight.

A second case covers the resign prompt. At 50000 the player presses hash, looks at "Give up this match?", and backs out at 55000. enterState(STATE_WAIT_OPPONENT) runs, but waitStart is still 10000. The prompt therefore still comes at 70001, not at 115001 as it would if entering the state restarted the clock.

Against the computer nothing changes. STATE_WAIT_OPPONENT is probably never used there, and both the timer and the countdown also check !vsComputer, so an offline match can never see the new state. Saved games are untouched: writeGame() stores neither the state nor waitStart. A resumed match is against the computer anyway, so the stored format stays as it is.

Edge cases I checked. Network.currentTime may be 0 on the first wait frame. That gives waitStart = 0, which counts as set because the unset test is waitStart < 0L. A Storage failure during the wait still wins over the timeout in the same frame. After a successful retry the clock continues from the original start, which is fair because the opponent has still not moved. The STATE_RESULT branch and the message handling for it are untouched.

A test in the style of the online tests should pin down several things. With the opponent silent, the game reaches STATE_NO_REPLY only after the limit and not before. Yes returns to STATE_WAIT_OPPONENT and the prompt comes back only after another full period. No shows STATE_CONFIRM_RESIGN, and backing out returns to STATE_NO_REPLY. A move arriving while the prompt is open leads to STATE_OPPONENT_MOVE. Opening and cancelling the resign prompt during the wait does not push the deadline back.

@@ -58,6 +58,11 @@
     public static final int STATE_CAPTION = 37;
     public static final int STATE_WAIT_OPPONENT = 38;
     public static final int STATE_OPPONENT_MOVE = 39;
+    // the online opponent has not moved in time: keep waiting or give up
+    public static final int STATE_NO_REPLY = 40;
+
+    // how long the online opponent may take over a turn before the player is asked
+    private static final long OPPONENT_TIMEOUT = 60000L;
 
     // messages of the match service (1 and 2 are the opponent's in-game requests)
     private static final int MESSAGE_MATCH = 20;
@@ -331,6 +336,15 @@
                 // The wait that failed is remembered, so "try again" enters it anew.
                 retryState = state;
                 setState(STATE_RECEIVE_FAILED);
+            } else if (state == STATE_WAIT_OPPONENT && !vsComputer) {
+                // The clock starts with the first frame of the wait and keeps running through the
+                // resign prompt and a failed receive, so it measures the opponent's whole turn.
+                // Only the opponent's move (or a new match) clears it.
+                if (waitStart < 0L) {
+                    waitStart = Network.currentTime;
+                } else if (Network.currentTime - waitStart > OPPONENT_TIMEOUT) {
+                    setState(STATE_NO_REPLY);
+                }
             }
             break;
         case STATE_SUBMIT:
@@ -432,6 +446,10 @@
                 match.mode = state == STATE_OPPONENT_LEFT ? 2 : 3;
                 matchRunning = false;
                 setState(STATE_RESULT);
+            } else if (state == STATE_NO_REPLY) {
+                // Keep waiting: the opponent gets another full period.
+                waitStart = Network.currentTime;
+                enterState(STATE_WAIT_OPPONENT);
             } else if (state == STATE_CONFIRM_RESIGN) {
                 Storage.resign(match.id, me);
                 setState(STATE_RESIGNED);
@@ -446,9 +464,9 @@
             } else if (state == STATE_INVITE || state == STATE_INVITED || state == STATE_WAIT_REPLY) {
                 Storage.decline(match.id, me);
                 setState(STATE_LOBBY);
-            } else if (state == STATE_SEND_FAILED || state == STATE_RECEIVE_FAILED) {
-                // After a failed transfer, No asks to resign. Backing out of that prompt returns
-                // to the failed state.
+            } else if (state == STATE_SEND_FAILED || state == STATE_RECEIVE_FAILED || state == STATE_NO_REPLY) {
+                // After a failed transfer or a silent opponent, No asks to resign. Backing out of
+                // that prompt returns to the state it came from.
                 resumeState = state;
                 setState(STATE_CONFIRM_RESIGN);
             } else {
@@ -471,6 +489,8 @@
                 startTurn();
             } else if (type == 2) {
                 receiveIngameRequest(message);
+                // The opponent has moved: the wait is over, also when its prompt is showing.
+                waitStart = -1L;
                 setState(STATE_OPPONENT_MOVE);
             } else if (type == MESSAGE_MATCH) {
                 match.id = in.readInt();
@@ -478,6 +498,7 @@
                 match.playerB = in.readInt();
                 match.mode = 0;
                 match.level = 0;
+                waitStart = -1L;
                 opponentName = in.readUTF();
                 // The name labels are dropped so they are built again with the new opponent's
                 // name.
@@ -688,6 +709,10 @@
             text = "Give up this match?";
             left = Hint.yesText;
             right = Hint.noText;
+        } else if (state == STATE_NO_REPLY) {
+            text = opponentName + " has not moved for a while. Keep waiting?";
+            left = Hint.yesText;
+            right = Hint.noText;
         } else if (state == STATE_RESIGNED) {
             text = "You gave up the match.";
         } else {
@@ -718,7 +743,13 @@
 
     // strip shown while the other side plays
     public void drawOpponentThinking(Graphics g) {
-        paintStrip(g, opponentName + " is thinking...");
+        String text = opponentName + " is thinking...";
+        // While waiting online, the seconds left before the player is asked are shown.
+        if (!vsComputer && state == STATE_WAIT_OPPONENT && waitStart >= 0L) {
+            long left = OPPONENT_TIMEOUT - (Network.currentTime - waitStart);
+            text += " " + (left > 0L ? left / 1000L : 0L);
+        }
+        paintStrip(g, text);
     }
 
     public void drawTurn(Graphics g) {
